The backend test base always puts the host on Wi-Fi before each test, and nothing lets a test change that afterwards. So no test can check what the app does with no connection at all, such as its no-internet message or refusing to start a request, or on mobile data. Tests need a simple way to put the host offline, on mobile data or back on Wi-Fi during a test. Each test should still start on Wi-Fi. The network info the app reads should also agree with the capabilities it reads, so both ways of checking the connection see the same state.

Right now `startBackend` gets the `ConnectivityManager` from the application context and builds a `NetworkCapabilities` with only `TRANSPORT_WIFI`. It sets that on `cm.getActiveNetwork()` through the shadow and never touches connectivity again. That is the only connectivity setup the base class does. A subclass that wants another state has to repeat the shadow calls itself, and nothing in the base tells it which calls matter or in what order.

The gap is real for this app. The base exists because screens talk to a backend, and such screens usually check connectivity before a request and show a message when there is none. Those paths can't be tested today. A test calling `signIn()` and opening a screen always gets Wi-Fi, so the offline branch never runs.

The active `NetworkInfo` is a second weakness. Only capabilities are set today, so `getActiveNetworkInfo()` probably returns whatever default Robolectric's shadow starts with. I believe that is a connected mobile network. So code in the app that checks the older `NetworkInfo` type may see mobile data while code that checks capabilities sees Wi-Fi. The class comment promises the network is up over Wi-Fi "as a phone would have it", and a phone would report the same thing both ways. When I add the switches, each one should set both views together.

I'll add three protected methods that tests call by name: `onWifi()`, `onCellular()` and `offline()`. Wi-Fi and cellular share one private helper. It sets the active network info to a connected `NetworkInfo` of the matching legacy type (`TYPE_WIFI` or `TYPE_MOBILE`) using `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED` and `State.CONNECTED`. It then sets a capabilities object holding only the matching transport on the active network. `offline()` sets the info to a disconnected, unavailable Wi-Fi `NetworkInfo` and puts a capabilities object with no transport at all on the active network. Code asking `hasTransport` for Wi-Fi or cellular then gets false, and code asking `isConnected` also gets false. `startBackend` ends by calling `onWifi()`, so every test still begins where it does today.

I considered keeping the `Network` that `getActiveNetwork()` returns at setup in a field and always setting capabilities on it. But the shadow probably picks the active `Network` from the active info's type. After switching to mobile, the stored Wi-Fi network would no longer be the one the app asks about. So each switch sets the info first and then reads `getActiveNetwork()` again before setting capabilities. That way the capabilities land on whichever network the app will query next. I also considered setting the active info to null for offline, as a real device does. But if the shadow derives the active network from the info's type, a null there could fail inside the shadow rather than in the app. A disconnected info is the safer way to say "no connection" to both kinds of check.

One thing stays as it is, and the comments have to say so plainly. Going offline changes only what the app reads from `ConnectivityManager`. Robolectric does not cut real sockets, so a request the app makes anyway still reaches `BackendStub`. I won't stop the backend in `offline()`. `stopBackend` already stops it after each test, and stopping it twice might not be safe, so tests that want an unreachable server stay a separate matter. A `connectivity()` helper next to `context()` keeps the cast in one place, so `startBackend` and the three switches don't each repeat it.

Take a test that opens a screen after `signIn()` and reads `cm.getNetworkCapabilities(cm.getActiveNetwork()).hasTransport(TRANSPORT_WIFI)`. Today that gives true, and `getActiveNetworkInfo().getType()` probably gives `TYPE_MOBILE`. With the new setup the first still gives true and the second gives `TYPE_WIFI`. After `onCellular()`, the transport check for Wi-Fi gives false, the check for `TRANSPORT_CELLULAR` gives true, and the type is `TYPE_MOBILE`. After `offline()`, both transport checks give false and `getActiveNetworkInfo().isConnected()` gives false.

The one change existing tests could notice is the legacy info type in the default state, which now says Wi-Fi. That fixes the mismatch with the class comment rather than breaking a promise. Calls like `signIn()`, `context()` and `waitFor` keep their signatures and behaviour. The class stays configured with `ShadowSnackbarManager`, so a future offline test can wait for the no-connection snackbar with `waitFor`, just as the add-money tests wait for theirs.

New imports are `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The `ShadowNetworkCapabilities` import stays in use. The class comment should mention that tests can change the network. A test for this should pin down three things: the default state reports Wi-Fi through both checks, `offline()` leaves no transport and a disconnected info, and `onWifi()` after `offline()` brings the app back to the starting state.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.belvidor.Utils.SharedPref;
@@ -15,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -26,7 +28,8 @@
 
 /**
  * Runs each test against a fresh backend stand-in, with the app's addresses pointed at it and the
- * host's network up over Wi-Fi, as a phone would have it.
+ * host's network up over Wi-Fi, as a phone would have it. A test may move the host to mobile data or
+ * take its network down, as the app's connectivity checks see it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSnackbarManager.class)
@@ -51,10 +54,7 @@
         AppConstants.BannerImagesPath = base + "/images/banner_img/";
         AppConstants.RAZOR_PAY_URL = base + "/v1/";
         AppConstants.LIVE_CALL_URL = base + "/live_call_dat_get.php";
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        onWifi();
     }
 
     @After
@@ -63,8 +63,46 @@
         ShadowSnackbarManager.shown.clear();
     }
 
+    /** Puts the host on Wi-Fi, connected, as each test starts. */
+    protected static void onWifi() {
+        connect(NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Moves the host to mobile data, connected; requests still reach the backend stand-in. */
+    protected static void onCellular() {
+        connect(NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Takes the host's network down, as the app's connectivity checks see it: the active network has no
+     * transport and reports itself disconnected. Requests the app makes anyway still reach the stand-in.
+     */
+    protected static void offline() {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+    }
+
     protected static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the host's network a connected one of the given legacy type, carrying only the given
+     * transport, so that both the network info and the capabilities the app reads agree.
+     */
+    private static void connect(int transport, int type) {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        shadowOf(caps).addTransportType(transport);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
     /** Stores the seeded user 1 as signed in, as SignInScreen does after a login. */
